When an H.264 stream sends parameter sets again after the track format has been written, the reader ignores them. Buffering of SPS and PPS units stops for good once the format is out. The branches in the end-of-unit handling that would pass a fresh SPS or PPS to the sample reader can never run. Streams that add a second PPS or resend an SPS mid-stream therefore leave the sample reader working from the first parameter sets only. When access units are being detected, later parameter sets should still be collected and handed on. The track format should still be written exactly once.

Today every place outside the zza reset that touches the SPS and PPS buffers is gated on `!this.formatWritten`. That covers ending them in handleNalUnit and appending bytes in zzd for the text before a start code and for the chunk tail. It also covers announcing the new unit type in zzd and in zzn. The first time both buffers report zzb() as complete, the format is built and written, formatWritten flips to true and both buffers are cleared. From then on nothing ever reaches them again.

Inside handleNalUnit the outer `if (!this.formatWritten)` wraps a second `if (!this.formatWritten)`. That inner check has two `else if` arms. One parses a completed SPS and passes it to reader.zzb and sampleRder.zza. The other parses a completed PPS and passes it to sampleRder.zzb. Because the outer condition already guarantees formatWritten is false, those arms are unreachable. The code clearly means to update the sample reader with later parameter sets, but the gating makes that impossible.

Take a stream of SPS, PPS, IDR slice, a second PPS, then a slice. The format is written in the handleNalUnit call that ends the first PPS, which is triggered by the IDR start code. After that, the type-8 start code of the second PPS never reaches ppsReader.zzc, so its bytes are never collected. sampleRder keeps only the first PPS. If a later slice refers to the second one, the sample reader is probably reading slice headers against the wrong parameter set, and access-unit boundaries may come out wrong. With the change and detectAccessUnits true, the second PPS is buffered. When the next start code ends it, handleNalUnit takes the PPS arm and hands pps2 to sampleRder.zzb before the buffer is cleared. The format is not rewritten, because the inner `!this.formatWritten` branch is the only one that builds it.

I gate the continued buffering on detectAccessUnits. The sample reader gets that flag in its constructor and probably only parses slice headers, and so only needs SPS and PPS, when it is set. Without access-unit detection, extra parameter sets buy nothing. Stopping buffering then keeps today's behaviour and today's cost exactly. I considered dropping the gating altogether and always buffering. That would force the whole SPS/PPS block in handleNalUnit to be re-indented, and it would parse parameter sets that nobody uses. I keep the condition in one small private method so the five call sites cannot drift apart. The method is true while the format is still missing, and afterwards only when access units are detected.

detectAccessUnits is final, so the condition can change only once, when formatWritten becomes true, and only from true to false in the non-detecting case. At that moment both buffers have just been cleared with zza(), so no half-filled unit is left active and never ended. In the detecting case the buffers keep being started, filled and ended in the same order as before the format existed. handleNalUnit still calls zze before checking zzb, and only one unit ends per call. That means at most one of the two `else if` arms fires, and the buffer it handles is reset right away.

A resent SPS also calls reader.zzb(sps2.zzm) again. That is what the existing dead arm already intended, so I leave it as it stands. A later SPS with a different resolution still does not produce a new format. That stays out of scope; the format is written once, as the class comment says.

Comments that the change makes false need fixing. The class comment says parameter-set buffering stops once the format is written. The comment beside `this.formatWritten = true` says zzd and zzn no longer feed the SPS and PPS buffers. Both now have to describe the detectAccessUnits exception. Callers see no signature change. The only new observable effect is that sampleRder.zza/zzb and reader.zzb can be called more than once per track when detectAccessUnits is true.

A test should feed SPS, PPS, IDR, a second PPS and a further slice, once with detectAccessUnits true and once with false. In both runs it should assert that the track output receives exactly one format. It should also assert that the sample reader receives the second PPS only in the detecting run. A second case should resend an identical SPS after the format is written and check that the payload reader and sample reader are updated without a second format.

@@ -3,7 +3,8 @@
  * while collecting SPS, PPS and SEI units. zzb must run first, because it creates the track output
  * and the sample reader. zzd scans each chunk, copies the bytes between start codes into the NAL
  * buffers, and calls handleNalUnit whenever a unit ends. Once both parameter sets are complete the
- * track format is written once, and parameter-set buffering stops; SEI payloads are passed on with
+ * track format is written once; after that, parameter sets are still buffered and handed to the
+ * sample reader while access units are detected, and otherwise buffering stops. SEI payloads are passed on with
  * the current PES time. zzc records the PES time and random-access flag, zza resets state, and zzn
  * flushes the final unit.
  */
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Whether SPS and PPS units still have to be buffered: always until the format is written, and
+     * afterwards only while access units are detected, so that parameter sets sent again or added
+     * later in the stream still reach the sample reader.
+     */
+    private boolean needsParameterSets() {
+        return !this.formatWritten || this.detectAccessUnits;
+    }
+
+    /**
      * Called when a NAL unit ends. bytesWrittenPastPosition is the number of already-buffered
      * bytes that belong to the next start code, and position is where that start code sits in the
      * stream.
@@ -60,7 +70,7 @@
         SeiPayloadReader reader = this.payloadReader;
         NalBuffer ppsBuffer = this.ppsReader;
         NalBuffer spsBuffer = this.spsReader;
-        if (!this.formatWritten) {
+        if (needsParameterSets()) {
             spsBuffer.zze(bytesWrittenPastPosition);
             ppsBuffer.zze(bytesWrittenPastPosition);
             if (!this.formatWritten) {
@@ -95,7 +105,8 @@
                     formatBuilder.zzr(arrayList);
                     formatBuilder.zzq(sps.zzm);
                     track.zzA(formatBuilder.zzQ());
-                    // After this flag is set, zzd and zzn no longer feed the SPS and PPS buffers.
+                    // After this flag is set, zzd and zzn feed the SPS and PPS buffers only while
+                    // access units are detected; later parameter sets then take the branches below.
                     this.formatWritten = true;
                     reader.zzb(sps.zzm);
                     sampleRder.zza(sps);
@@ -195,7 +206,7 @@
                 // negative when the start code began in an earlier chunk.
                 int i2 = zza - position;
                 if (i2 > 0) {
-                    if (!this.formatWritten) {
+                    if (needsParameterSets()) {
                         this.spsReader.zzd(dataArray, position, zza);
                         this.ppsReader.zzd(dataArray, position, zza);
                     }
@@ -208,7 +219,7 @@
                 // The previous unit is ended before the buffers are told the new type.
                 handleNalUnit(i4, i2 < 0 ? -i2 : 0, j, this.pesTimeUs);
                 long j2 = this.pesTimeUs;
-                if (!this.formatWritten) {
+                if (needsParameterSets()) {
                     this.spsReader.zzc(i);
                     this.ppsReader.zzc(i);
                 }
@@ -222,7 +233,7 @@
             } else {
                 // With no start code left, the rest of the chunk belongs to the current unit and
                 // waits for more data.
-                if (!this.formatWritten) {
+                if (needsParameterSets()) {
                     this.spsReader.zzd(dataArray, position, limit);
                     this.ppsReader.zzd(dataArray, position, limit);
                 }
@@ -242,7 +253,7 @@
         handleNalUnit(0, 0, this.timestamp, this.pesTimeUs);
         long j = this.timestamp;
         long j2 = this.pesTimeUs;
-        if (!this.formatWritten) {
+        if (needsParameterSets()) {
             this.spsReader.zzc(9);
             this.ppsReader.zzc(9);
         }
